A merged flush builder has fixed ideas about what a skipped part contains. If capabilities are not given it always writes PRODUCE_AND_FETCH, and if filters are not given it always writes an empty filter array. Code that sends many flushes for one stream, with the same capabilities and filters each time, has to repeat both on every flush, and forgetting one silently sends the wrong value. Let whoever creates a builder choose its capabilities and filters for skipped parts, reused for every flush it builds. Parts given explicitly must still win, and builders created as today must behave exactly as now.

The builder writes progress, capabilities and filters back to back, so a part that the caller skips still has to be filled with something. Today that something is hard-wired. When filters come before capabilities, the builder calls capabilities with a mutator that sets DEFAULT_CAPABILITIES, which is PRODUCE_AND_FETCH. When build() finds that no filters are written, it calls filters with a mutator that does nothing, which gives an array with no items.

Those are sensible general values, but they are the only ones on offer. The sole constructor takes no arguments and passes a new KafkaMergedFlushExFW to the superclass, so nothing about a builder can be chosen when it is made. Capabilities and filters look to me like properties that usually hold for a whole stream, while progress is what moves from one flush to the next. A caller in that position has to restate the two steady parts for every extension.

The awkward part is that forgetting is silent. An extension with PRODUCE_AND_FETCH and no filters is perfectly well formed, so the reading side has no way to tell an intended default from an omission. Nothing throws and no assertion trips, because from the builder's point of view every part is present. That makes a choice made once, at creation, more valuable than a small saving in typing.

I want the choice in the constructor and not in a method called after wrap. A per-extension setter would have to be repeated for each flush just as capabilities and filters are now, so it would gain nothing. It would also need rules about when it may be called relative to the parts. Final fields set at construction have no such ordering question, and wrap has nothing to reset, because the defaults belong to the builder and not to the extension being written.

I also consider handing the builder an existing KafkaMergedFlushExFW and copying the skipped parts out of it. Flyweights are views that get re-pointed, so the builder would hold a reference whose contents can change underneath it, or which may point into the very buffer being written. A capabilities value and a filter mutator carry neither risk, and the mutator already matches what the builder accepts for filters.

For filters I take the same mutator type that filters() accepts. The builder can then pass the stored mutator straight to filters(), and the existing code does the rest. It runs afresh for every extension that needs it, so it has to be repeatable: one that consumes an iterator would yield filters the first time and none afterwards. I put that in the constructor's comment because it is the one thing a caller could reasonably get wrong.

For capabilities the constructor takes the plain KafkaCapabilities value, since that is what a caller has in hand. Internally I turn it into a mutator once and keep that in a field. Writing b -> b.set(...) against an instance field at each of the three places would make a lambda that captures the builder, probably allocating each time, whereas the present lambda reads only a constant and captures nothing. A class built around reusable flyweights should not start producing garbage on a path that flushes often.

Three methods fill in skipped capabilities: the two filters overloads and filtersItem. All three have to use the chosen value. If only the mutator overload did, a caller copying an existing filter array would still get PRODUCE_AND_FETCH while one writing the same filters through a mutator would get the configured value. build() needs no capabilities handling of its own, because it goes through filters(), and that fills in capabilities first when they are missing.

Take a builder made with the no-argument constructor, wrapped, given one progress item and built. Today the result has one progress entry, PRODUCE_AND_FETCH and a filter count of 0. Afterwards it is the same, because the no-argument constructor passes DEFAULT_CAPABILITIES and a mutator that adds nothing. The existing KafkaStreamExTest reads back exactly those three values from a builder created this way, so that expectation keeps holding.

Now take the same calls on a builder created with another capabilities value and a mutator that adds two filters. Under the present lines such a builder cannot be created, and the same sequence can only end in PRODUCE_AND_FETCH and 0 filters. Under the new lines build() sees that lastFieldSet is below INDEX_FILTERS and calls filters with the stored mutator. That first writes the chosen capabilities, and the extension ends with a filter count of 2.

Explicit parts must win, and they do so without extra logic. Calling filters(f -> { }) on that same builder writes an empty array and counts as having written the part, so build() does not apply the stored filters and the count stays 0. That gives a clear way to send a single flush without the usual filters. In the same way, filters written one at a time replace the stored ones and are not added to them, since the stored mutator runs only when build() finds the part missing.

I leave progress alone. A skipped progress array keeps being written with no items, as the header comment says. A fixed set of offsets repeated on every flush would almost never be right, so offering a default there would invite mistakes. I also leave out a constructor taking only filters: DEFAULT_CAPABILITIES is public, so a caller who wants the standard capabilities with their own filters can pass it as the first argument.

Several comments stop being true and need to follow. The header says that skipped capabilities get the default and that build() appends an array with no items. The comment on DEFAULT_CAPABILITIES says it is what gets written whenever filters come first. The ones in filters and build() name the fixed values. The constant itself keeps its name and value, because other code may refer to it, and the layout of the extension does not change at all.

A test should build twice with one configured builder, wrapping again in between, and check that both results carry the chosen capabilities and the same number of filters, which pins down that the defaults survive reuse. It should cover skipped capabilities through each filters overload and through filtersItem, since each has its own branch. It should also check that explicit capabilities and an explicitly empty filter array override the stored values, and that the capabilities-only constructor still yields 0 filters.

@@ -3,8 +3,10 @@
  * variable-length parts: a progress array of offsets, a capabilities value and a filter array.
  * Reading wraps each part at the limit of the part before it, so the filter array's limit ends the
  * extension. The Builder writes the parts in that order and tracks the last one written in
- * lastFieldSet. Jumping ahead writes a progress array with no items, or the default capabilities,
- * for skipped parts. build() appends a filter array with no items when none was written.
+ * lastFieldSet. Jumping ahead writes a progress array with no items, or the builder's default
+ * capabilities, for skipped parts. build() appends the builder's default filters when none were
+ * written. Both defaults are fixed when the builder is created. If they are not chosen there, they
+ * are DEFAULT_CAPABILITIES and a filter array with no items.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -133,8 +135,9 @@
         private static final int INDEX_CAPABILITIES = INDEX_PROGRESS + 1;
 
         /**
-         * Used only when filters are written before capabilities. In that case capabilities are
-         * written explicitly with this value rather than left to the builder.
+         * Written for a skipped capabilities part, unless the builder was created with
+         * capabilities of its own. The value is always written explicitly, so a reader cannot
+         * tell a skipped part from one that was set to the same value.
          */
         public static final KafkaCapabilities DEFAULT_CAPABILITIES = KafkaCapabilities.PRODUCE_AND_FETCH;
 
@@ -155,9 +158,52 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Writes a skipped capabilities part. It is created once with the builder, so skipping
+         * the part does not need a new mutator for every extension.
+         */
+        private final Consumer<KafkaCapabilitiesFW.Builder> defaultCapabilities;
+
+        /**
+         * Writes the filter array when build() finds that no filters were written.
+         */
+        private final Consumer<Array32FW.Builder<KafkaFilterFW.Builder, KafkaFilterFW>> defaultFilters;
+
+        /**
+         * Skipped capabilities are written as DEFAULT_CAPABILITIES, and skipped filters as an
+         * array with no items.
+         */
         public Builder()
         {
+            this(DEFAULT_CAPABILITIES);
+        }
+
+        /**
+         * Skipped capabilities are written with the given value, and skipped filters as an array
+         * with no items.
+         */
+        public Builder(
+            KafkaCapabilities defaultCapabilities)
+        {
+            this(defaultCapabilities, f -> { });
+        }
+
+        /**
+         * Skipped capabilities are written with the given value, and skipped filters by the given
+         * mutator. Both belong to the builder and not to one extension, so they stay in force
+         * across every wrap and build.
+         *
+         * The mutator runs again for each extension built without filters, so it must be
+         * repeatable. Filters that are written explicitly, even an array with no items, replace
+         * the default filters and are never added to them.
+         */
+        public Builder(
+            KafkaCapabilities defaultCapabilities,
+            Consumer<Array32FW.Builder<KafkaFilterFW.Builder, KafkaFilterFW>> defaultFilters)
+        {
             super(new KafkaMergedFlushExFW());
+            this.defaultCapabilities = b -> b.set(defaultCapabilities);
+            this.defaultFilters = defaultFilters;
         }
 
         public Builder progress(
@@ -248,9 +294,9 @@
         {
             if (lastFieldSet < INDEX_CAPABILITIES)
             {
-                // A skipped capabilities part is written with DEFAULT_CAPABILITIES, which also
+                // A skipped capabilities part is written with the builder's default, which also
                 // writes the progress array first if that is missing.
-                capabilities(b -> b.set(DEFAULT_CAPABILITIES));
+                capabilities(defaultCapabilities);
             }
             assert lastFieldSet == INDEX_CAPABILITIES;
             Array32FW.Builder<KafkaFilterFW.Builder, KafkaFilterFW> filtersRW = this.filtersRW.wrap(buffer(), limit(), maxLimit());
@@ -265,7 +311,7 @@
         {
             if (lastFieldSet < INDEX_CAPABILITIES)
             {
-                capabilities(b -> b.set(DEFAULT_CAPABILITIES));
+                capabilities(defaultCapabilities);
             }
             assert lastFieldSet == INDEX_CAPABILITIES;
             final int newLimit = limit() + field.sizeof();
@@ -285,7 +331,7 @@
         {
             if (lastFieldSet < INDEX_CAPABILITIES)
             {
-                capabilities(b -> b.set(DEFAULT_CAPABILITIES));
+                capabilities(defaultCapabilities);
             }
 
             assert lastFieldSet >= INDEX_CAPABILITIES;
@@ -334,11 +380,11 @@
         @Override
         public KafkaMergedFlushExFW build()
         {
-            // Completes any missing parts, ending with a filter array with no items. lastFieldSet
-            // is then cleared so a later wrap starts fresh.
+            // Completes any missing parts, ending with the builder's default filters. lastFieldSet
+            // is then cleared so a later wrap starts fresh, while the defaults are kept.
             if (lastFieldSet < INDEX_FILTERS)
             {
-                filters(f -> { });
+                filters(defaultFilters);
             }
             assert lastFieldSet == INDEX_FILTERS;
             lastFieldSet = -1;
